The login tests only cover the cancelled path for Google sign-in. The Facebook button is tested only on a device that already holds a Facebook account, so nothing checks what happens when the Facebook screen comes back without a login. We want a case showing that the login page stays, the session stays a guest one, and a retry after adding an account signs in.

`googleSignInWithoutAnAccountLeavesTheLoginPageForAnotherTry` plays the Google sign-in screen twice. The first time there is no account, so the screen returns a cancelled result. The test then checks that the current screen is still a `LoginPage.LoginPageEvent` and that `UserSession.getInstance().isThirdPartyLogin()` is false. It then adds an account and expects a type-3 login that lands on `PromotePresenter`. Facebook gets none of this. `loginWithFacebook` always adds an account of `FacebookActivity.ACCOUNT_TYPE` before clicking `login_facebook`. Its comment says that account is what lets the Facebook screen sign in. So the cancelled path through the Facebook result handler is never exercised. A regression there, such as treating a cancelled result as a login or leaving the login page, would go unnoticed.

I want a test shaped like the Google one but for Facebook. The first tap comes with no account on the device. `answerStartedActivity(FacebookActivity.class)` builds the screen, reads whatever result it set in `onCreate`, and hands it back, probably a cancelled one given how `loginWithFacebook` relies on the account. After that the test expects the login page to remain and the session not to be third-party. Then I add an account with a generic name, tap `login_facebook` again, and wait with `GameTestHost.idleUntil` until `isThirdPartyLogin()` turns true. Finally I check `loginType` 2, the nickname equal to the account name, and `PromotePresenter` as the current page, mirroring `drawerLoginSignsInWithFacebook`.

The new test opens the login page with the same three steps that already appear twice in the file: click `title_menu`, wait for `btn_login` to appear, click it. I could copy them a third time. Instead I pull them into one `openLoginPage` helper and use it from the new test, the Google test and `loginWithFacebook`. The steps do not change, so the existing tests behave exactly as now. I keep `loginWithFacebook` itself, with its account-first setup, because the retry in the new test has to be a fresh tap on a page that is already open. Calling `loginWithFacebook` would reopen the drawer from the login page, and that is not the flow under test.

Take a device with no Facebook account. Today no test covers it. With the new case, the first `answerStartedActivity` leaves `getCurrentScreen()` as a `LoginPage.LoginPageEvent` and `isThirdPartyLogin()` false. After adding an account named "Cello Player" and tapping again, the session reports `loginType` 2 and nickname "Cello Player". One edge case is the order of accounts and taps. The account must be added before the second click, because the Facebook screen is built inside `answerStartedActivity` from the request intent, and that happens after the click. `answerStartedActivity` already asserts the started component's class name. So if the first tap failed to start the Facebook screen, the test would fail there rather than later.

The `@After` teardown still logs the Facebook SDK out and finishes the driver, so the account and session from this test do not reach the others.

@@ -259,11 +259,30 @@
     }
 
     @Test
+    public void facebookLoginWithoutAnAccountLeavesTheLoginPageForAnotherTry() throws Exception {
+        app = new LauncherDriver();
+        openLoginPage();
+        app.click(R.id.login_facebook);
+        // With no Facebook account on the device the Facebook screen returns without a login, so
+        // the login page stays and the session is not a third-party one.
+        answerStartedActivity(FacebookActivity.class);
+        assertTrue(Navigator.getInstance().getCurrentScreen() instanceof LoginPage.LoginPageEvent);
+        assertFalse(UserSession.getInstance().isThirdPartyLogin());
+
+        // The same login page is reused for the second try once an account exists.
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("Cello Player", FacebookActivity.ACCOUNT_TYPE));
+        app.click(R.id.login_facebook);
+        answerStartedActivity(FacebookActivity.class);
+        GameTestHost.idleUntil("Facebook login", () -> UserSession.getInstance().isThirdPartyLogin());
+        assertEquals(2, UserSession.getInstance().loginType);
+        assertEquals("Cello Player", UserSession.getInstance().getNickname());
+        assertTrue(Navigator.getInstance().getCurrentPage() instanceof PromotePresenter);
+    }
+
+    @Test
     public void googleSignInWithoutAnAccountLeavesTheLoginPageForAnotherTry() throws Exception {
         app = new LauncherDriver();
-        app.click(R.id.title_menu);
-        GameTestHost.idleUntil("drawer login button", () -> app.find(R.id.btn_login) != null);
-        app.click(R.id.btn_login);
+        openLoginPage();
         app.click(R.id.login_google);
         // With no Google account on the device the sign-in screen returns a cancelled result, so
         // the login page stays and the session is not a third-party one.
@@ -291,14 +310,19 @@
         return send;
     }
 
+    /** The drawer's login button, which opens the login page. */
+    private void openLoginPage() throws Exception {
+        app.click(R.id.title_menu);
+        GameTestHost.idleUntil("drawer login button", () -> app.find(R.id.btn_login) != null);
+        app.click(R.id.btn_login);
+    }
+
     /** The drawer's login button, then the Facebook button; the device holds a Facebook account. */
     private void loginWithFacebook(String account) throws Exception {
         // The account is added before the login so the Facebook screen built later has an account
         // to sign in with.
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(account, FacebookActivity.ACCOUNT_TYPE));
-        app.click(R.id.title_menu);
-        GameTestHost.idleUntil("drawer login button", () -> app.find(R.id.btn_login) != null);
-        app.click(R.id.btn_login);
+        openLoginPage();
         app.click(R.id.login_facebook);
         answerStartedActivity(FacebookActivity.class);
         // Login completes asynchronously after the result is handed back, so the session is
